The lock screen preview binds the time and date views of whichever theme is chosen, but it never writes anything into them. What the user sees is whatever text the theme layout happens to contain, not the actual time, so the preview does not match the real lock screen. The preview should show the current time, respecting the device's 12/24-hour setting, and the current date. Both should stay correct while the preview is open, including across minute changes and manual time or time-zone changes. Themes that lack one of these views must still open normally.

Right now onCreate calls setThemePos, which sets one of many layouts, and then setupLockScreen, which only calls initWidgets. initWidgets looks up tv_date and tv_time along with the other widgets and stores them in fields. Nothing after that ever reads tv_date or tv_time. The texts stay at whatever each theme layout declares, which is probably a fixed sample string or nothing at all. A preview is meant to show the user what the lock screen will look like, and a lock screen clock that shows no real time is the most visible gap.

The missing piece is a step that turns the current instant into text for those two views. It also needs something that repeats that step when the minute changes. The first part belongs right after the widgets are bound, so I am putting the call in setupLockScreen after initWidgets. setupLockScreen is public, and its job is to bring the bound layout to a usable state, so anything that calls it should see the clock filled in. It still takes an Application parameter that it does not use. I am leaving that signature alone because it may be relied on.

For the formatting I am writing a private updateClock method. The time pattern depends on android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when the device uses 24-hour time, and "hh:mm a" otherwise. The date uses "EEE, dd MMM". Both go through java.text.SimpleDateFormat with Locale.getDefault(), so day and month names follow the user's language. Because the activity now uses the Android DateFormat, I import only that one and refer to SimpleDateFormat by its own name, which avoids a clash with java.text.DateFormat.

Here is an example. Say it is 14:05 on a Monday, 3 March, with an English locale. Today tv_time and tv_date show only their layout text, whatever that is. With the new code, a device on 24-hour time shows "14:05" in tv_time, a 12-hour device shows "02:05 PM", and tv_date shows "Mon, 03 Mar" either way. If the user switches the system to 24-hour time and comes back to the preview, the next refresh picks the other pattern, because is24HourFormat is checked on every call instead of once.

The header comment of initWidgets' caller chain matters. onCreate's comment warns that any id missing from the chosen theme layout comes back null. There are twenty-six possible layouts, including the default, and I cannot assume every one of them has both tv_time and tv_date. So updateClock checks each view on its own and skips one that is null. A theme with a time view but no date view still gets its time filled in, and a theme with neither simply does nothing. That keeps the Robolectric screen test that builds the activity through setup() working for every theme value it uses.

Keeping the clock current is the second half. One option is a Handler posting delayed runnables aligned to the next minute boundary. That needs its own arithmetic, drifts if the device sleeps, and does not react when the user changes the clock or time zone by hand. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime. It also sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. A single BroadcastReceiver listening to those three actions covers every case with no timing code of my own. These are protected system broadcasts, so registering for them from code needs no manifest entry and no exported flag.

The receiver is a final field that just calls updateClock. I register it in onStart and unregister it in onStop, so it only runs while the preview is visible or about to be. onResume and onPause would work too, but onStart and onStop fit better. The clock should still tick while a dialog or the keypad partly covers the activity, and a stopped activity has no reason to receive ticks. A boolean records whether the receiver is registered. That makes onStop safe if onStart never got as far as registering, and stops onStart from registering twice. unregisterReceiver throws for a receiver that is not registered, so the guard matters.

onStart also calls updateClock before it registers. Ticks only arrive on the minute, so after the activity has been stopped for a while, the displayed time could be several minutes old until the next tick. Refreshing at start closes that window. On first launch this means updateClock runs twice in a row, once from setupLockScreen and once from onStart. That costs two small string formats and leaves both calls with the same result, so I accept it rather than making setupLockScreen depend on lifecycle order.

A time-zone change needs one detail. SimpleDateFormat captures TimeZone.getDefault() when it is constructed. I build new formatters inside updateClock on every call instead of caching them in fields. That way, after ACTION_TIMEZONE_CHANGED the next format already uses the new zone. Caching would save a tiny allocation once a minute but would quietly show the old zone's time, which is the wrong trade. The same goes for the locale, since Locale.getDefault() is read per call.

The rest of the activity's behaviour stays as it is. setThemePos still picks the same layout for each Theme value. Theme 0 still gets the transparent status bar and the cropped background loaded with caching off. onBackPressed still removes keypad_password when it is attached, and otherwise calls BackScreen, which sets EUGeneralHelper.is_show_open_ad and finishes. The clock code reads only tv_time and tv_date and touches none of those paths. SettingActivity still starts the preview with a plain intent, and that intent carries nothing the clock needs.

The class header comment describes what the preview does, so it has to mention the clock. Otherwise a reader would assume the date and time views are left as laid out. I am adding a sentence there saying that the time and date views are filled from the device clock and refreshed while the activity is started. I am also adding comments on the receiver field and on updateClock, covering the null skipping and the 24-hour switch, in the same javadoc style the file already uses.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import, and android.text.format.DateFormat next to the other android imports. java.text.SimpleDateFormat, java.util.Date and java.util.Locale go after the project imports, since the file has no java.* block yet. Everything called here comes from the platform or the Java standard library, and nothing else in the program has to change.

For tests, the screen test should build the preview with a fixed Theme value through Robolectric, pin the shadow clock to a known instant, and check that tv_time holds the expected "HH:mm" or "hh:mm a" string for both 24-hour settings. tv_date should equal the "EEE, dd MMM" rendering in the test locale. A second case should advance the clock, send ACTION_TIME_TICK, and check that tv_time changes. A third case should stop the activity and confirm that a later tick does not throw and that the receiver is gone from the registered list. Finally, a theme whose layout lacks one of the views should still reach the resumed state without a crash.

One edge I checked is a back press while the keypad is attached. It only removes the view and keeps the activity started, so the receiver keeps running, which is correct. When BackScreen finishes the activity, onStop runs and unregisters it. Rotation or any other recreation goes through onStop and onStart again, so registration stays balanced and no receiver leaks past the activity.

@@ -4,16 +4,22 @@
  * which looks up the widgets in that layout, so this order must be kept. Theme 0 also makes the
  * status bar transparent and draws a cropped image from app storage as the background. A back
  * press removes the keypad view if it is attached to the window; otherwise it sets the shared
- * open-ad flag on EUGeneralHelper and closes the preview.
+ * open-ad flag on EUGeneralHelper and closes the preview. The time and date views of the chosen
+ * theme are filled from the device clock, following its 12/24-hour setting, and refreshed every
+ * minute and on time or time-zone changes while the activity is started.
  */
 package com.dm.apps.voicelockscreen.kk.activities;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,10 @@
 import com.dm.apps.voicelockscreen.kk.EUGeneralHelper;
 import com.dm.apps.voicelockscreen.kk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreviewLockActivity extends AppCompatActivity {
 
     public static final String TAG = "PreviewLockActivity";
@@ -42,6 +52,21 @@
      */
     String cropImagePath = "";
     TextView text_hint, tv_date, tv_time;
+    /**
+     * Refreshes the preview clock on every minute tick and whenever the system time or time zone
+     * changes. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so it is never registered twice or unregistered
+     * when it was not registered.
+     */
+    private boolean clockReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,31 @@
         // here; any id missing from the chosen theme layout comes back null.
         setThemePos();
         setupLockScreen(getApplication());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only arrive on the minute, so refresh now in case the activity was stopped for a
+        // while and the texts are stale.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -170,6 +220,25 @@
     public void setupLockScreen(Application application) {
 
         initWidgets();
+        updateClock();
+    }
+
+    /**
+     * Writes the current time into tv_time and the current date into tv_date. The time uses
+     * "HH:mm" when the device is set to 24-hour time and "hh:mm a" otherwise. The formatters are
+     * built on every call so that a changed locale or time zone is picked up at once. A theme
+     * layout without one of these ids leaves that view null, and it is skipped.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        if (tv_time != null) {
+            String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+            tv_time.setText(new SimpleDateFormat(timePattern, locale).format(now));
+        }
+        if (tv_date != null) {
+            tv_date.setText(new SimpleDateFormat("EEE, dd MMM", locale).format(now));
+        }
     }
 
     @Override
